The blank spacers at both ends of the frame strip are always half the screen wide, measured once when the adapter is created. If the strip is narrower than the screen, or the screen size changes later, the frame no longer starts at the middle of the strip and offsets computed from the spacer width are wrong. Let a screen give the strip's real width at any time, and go back to a fresh screen measurement. Spacers that already have a width must take the new one. Screens that do neither keep today's result.

The spacers exist so that the frame can be scrolled until either of its edges meets the middle of the strip. For that to work, each spacer has to be half as wide as the strip itself. The present code uses half the screen instead: the constructor asks the default display for its size and stores point.x / 2 in itemWidth. That is only right while the strip spans the whole screen and the screen keeps its size.

The number also matters outside the layout. The frame selection screen subtracts the frame view's left edge from getItemWidth() to learn how far the frame has moved past the middle. So a wrong itemWidth does more than shift the picture: the offset is measured from a point that is not the middle of the strip.

Take a 1080 px display with a strip only 800 px wide. Today itemWidth is 540, so at rest the frame's left edge sits at 540 while the middle of the strip is at 400. The computed offset is 540 - 540 = 0, which claims that the frame start is at the marker although it is 140 px to the right of it. With the strip width known, itemWidth becomes 400, the frame rests at 400, and an offset of 0 means what it says.

There is a second obstacle, inside EmptyViewHolder. Its applyWidth sets widthApplied on the first call and returns early on every later one, whatever width it is given. Changing itemWidth alone would therefore leave every existing spacer at its first size. A holder that receives 540 and then 400 stays at 540 today. Worse, getItemWidth() would answer 400 at the same moment, so the two would disagree.

I replace the flag with the width that was last applied. A repeated call with the same value still does nothing, which keeps the point of the flag: an ordinary rebind does not touch the layout params. A call with a different value goes through. The same pair of calls, 540 then 400, now ends at 400. Anyone calling applyWidth directly with a second, different width sees that difference, and it is the one that is wanted.

The starting value of that field needs some care. Zero is a legitimate width, and -1 and -2 are the match-parent and wrap-content constants in layout params, so none of them can stand for "nothing applied yet" without swallowing a valid first call. Integer.MIN_VALUE is not a width anyone passes, so I use it. I also keep the order in which the value is recorded before the layout params are looked up, so a view without params still keeps its inflated width when the same width is bound again.

For the public side I prefer an explicit setStripWidth over letting the adapter watch the RecyclerView's size. Watching would need a layout listener attached and detached at the right moments, and it would ask for a new layout from within a layout pass. It would also change the spacers for screens that never asked for it. A setter is opt-in, and the screen that owns the strip already knows when its width is settled.

A view reports a width of 0 before its first layout, so a screen that passes the width too early would hand over 0. Halving that would collapse both spacers. I ignore zero and negative values and leave the current width in place, and the method's comment says so. Returning to the screen width gets its own method, useScreenWidth, so that 0 does not carry a hidden second meaning.

useScreenWidth measures again and does not restore a remembered number. If the display goes from 1080 px to 1920 px wide while the same adapter stays alive, the remembered 540 would be just as stale as it is now, whereas a new measurement gives 960. To share the code, I move the display lookup out of the constructor into halfScreenWidth. The constructor still calls setContext first, because the lookup reads the stored context, and it assigns the field directly, since there is nothing to notify at that point.

After a change, only the two ends need to be bound again: position 0 and getItemCount() - 1. A full notifyDataSetChanged would work too, but it would also rebind the frame between them for no gain. I pass a payload with both notifications. The default item animator then reuses the same holder instead of cross-fading to another one, and the default handling of payloads still ends in the ordinary onBindViewHolder, so no extra override is needed. If the new width equals the current one, nothing is announced.

Timing deserves a comment. getItemWidth() returns the new number at once, while the spacer views take it at the next layout pass, so an offset computed in between mixes new and old geometry. The setter also must not be called while the RecyclerView is computing a layout, as with any notify call. Nor does the adapter correct the scroll position: if the leading spacer is already scrolled out of sight, the frame probably stays where it is and its offset changes, so a screen that needs the same moment selected has to scroll to it again.

Halving stays an integer division, as it is for the screen. A strip of 801 px gives two spacers of 400, one pixel short in total. Treating the two ends differently to recover that pixel would make getItemWidth() describe only one of them, which is not worth it. Horizontal padding is the caller's concern: the width to pass is the one without padding, and the comment states this.

The new methods go without the PatchProxy preamble that the two EmptyViewHolder members carry. getItemWidth does without it already, and the identifiers in those calls are not something I should make up by hand. The comments need to follow the behaviour as well: the file's opening description, the field comment and the holder's comment all say that the width is fixed at half the screen or taken once, and each of these would otherwise become false.

A test should pin down the default first: on a 1080 px display, a new adapter answers 540. Then setStripWidth(800) gives 400 and announces positions 0 and the last one, a second identical call announces nothing, and 0 or -5 leaves 400 alone. useScreenWidth brings back 540. For the holder, applying 540, then 540 again, then 400 should set the layout params twice and finish at 400. The case with no frame is worth including too, because the two spacers are then neighbours at positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Lays out a strip in which a single video frame bitmap sits between two blank spacers, each half
- * the screen wide. Position 0 and the last position are spacers, and everything in between maps to
- * the frames list shifted by one. setFrame replaces the frame and announces it as an insertion at
- * position 1. When a frame is bound, its ImageView is passed to the BitmapViewModel and sized to
- * keep the bitmap's aspect ratio. Spacer holders take their width once through applyWidth.
+ * Lays out a strip in which a single video frame bitmap sits between two blank spacers. Each spacer
+ * is half the screen wide, or half the strip wide once setStripWidth has been called. Position 0
+ * and the last position are spacers, and everything in between maps to the frames list shifted by
+ * one. setFrame replaces the frame and announces it as an insertion at position 1. When a frame is
+ * bound, its ImageView is passed to the BitmapViewModel and sized to keep the bitmap's aspect
+ * ratio. Spacer holders take their width through applyWidth, which touches the view only when the
+ * width differs from the one applied before.
  */
 package com.meituan.poi.video.page.view;
 
@@ -29,10 +31,17 @@
 public class VideoFrameAdapter extends RecyclerView.Adapter {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Sent with the change notifications for the spacers, so that the default item animator reuses
+   * their holders instead of cross-fading to new ones.
+   */
+  private static final Object SPACER_WIDTH_PAYLOAD = new Object();
+
   private Context context;
   private List<BitmapViewModel> frames;
   /**
-   * Half the screen width, measured once in the constructor and used as the width of both spacers.
+   * Width of both spacers in px. Starts as half the screen width, measured in the constructor;
+   * setStripWidth and useScreenWidth change it later.
    */
   private int itemWidth;
 
@@ -45,13 +54,9 @@
     this.frames = new ArrayList<>();
     this.itemWidth = 0;
     setContext(context);
-    // This reads the stored field, so it depends on setContext having received a non-null context
-    // just above.
-    WindowManager systemService = (WindowManager) this.context.getSystemService("window");
-    Point point = new Point();
-    systemService.getDefaultDisplay().getSize(point);
-    // On a 1080 px wide display, each spacer becomes 540 px.
-    this.itemWidth = point.x / 2;
+    // The measurement reads the stored context, so it depends on setContext having received a
+    // non-null context just above.
+    this.itemWidth = halfScreenWidth();
   }
 
   @Override
@@ -107,6 +112,7 @@
       imageView.setLayoutParams(layoutParams);
       imageView.setImageBitmap(bitmap);
     } else if (uVar instanceof EmptyViewHolder) {
+      // A reused holder may still carry an earlier width; applyWidth resizes it in that case.
       ((EmptyViewHolder) uVar).applyWidth(this.itemWidth);
     }
   }
@@ -123,8 +129,58 @@
     return this.frames.size() + 2;
   }
 
+  /**
+   * Returns the current width of one spacer in px. After a change the new value is returned at
+   * once, while the spacer views take it at the next layout pass.
+   */
   public int getItemWidth() {
     return this.itemWidth;
+  }
+
+  /**
+   * Makes each spacer half as wide as the strip instead of half as wide as the screen, for strips
+   * that do not span the whole screen.
+   *
+   * <p>The scroll position is not corrected, and like any notify call this must not be made while
+   * the RecyclerView is computing a layout.
+   *
+   * @param stripWidth width of the strip in px, without its horizontal padding. Zero and negative
+   *     values are ignored, because a view reports 0 until it has been laid out.
+   */
+  public void setStripWidth(int stripWidth) {
+    if (stripWidth <= 0) {
+      return;
+    }
+    // An 800 px wide strip gets spacers of 400 px.
+    updateItemWidth(stripWidth / 2);
+  }
+
+  /**
+   * Goes back to spacers of half the screen width. The screen is measured again, so this also
+   * picks up a screen size that changed after the adapter was created.
+   */
+  public void useScreenWidth() {
+    updateItemWidth(halfScreenWidth());
+  }
+
+  /**
+   * Stores the new spacer width and has both spacers bound again; the frame is left alone.
+   */
+  private void updateItemWidth(int width) {
+    if (width == this.itemWidth) {
+      return;
+    }
+    this.itemWidth = width;
+    notifyItemChanged(0, SPACER_WIDTH_PAYLOAD);
+    notifyItemChanged(getItemCount() - 1, SPACER_WIDTH_PAYLOAD);
+  }
+
+  private int halfScreenWidth() {
+    WindowManager systemService = (WindowManager) this.context.getSystemService("window");
+    Point point = new Point();
+    systemService.getDefaultDisplay().getSize(point);
+    // On a 1080 px wide display, each spacer becomes 540 px.
+    return point.x / 2;
   }
 
   /**
@@ -171,10 +227,16 @@
   public static class EmptyViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set on the first applyWidth call; it makes later calls on the same holder no-ops, even with
-     * a different width.
+     * Stands for "no width applied yet". Zero and the negative layout constants are all valid
+     * widths, so none of them can be used here.
      */
-    private boolean widthApplied;
+    private static final int WIDTH_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The width given to the latest effective applyWidth call; it makes further calls with the
+     * same width no-ops, while a different width is applied.
+     */
+    private int appliedWidth;
 
     private View view;
 
@@ -186,7 +248,7 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b569c3616e9618fa4c92bfda745dcb27");
         return;
       }
-      this.widthApplied = false;
+      this.appliedWidth = WIDTH_NOT_APPLIED;
       this.view = view;
     }
 
@@ -197,12 +259,12 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a24f95780c4907e9c058660c0c934e60");
         return;
       }
-      if (this.widthApplied) {
-        return;
-      }
-      this.widthApplied = true;
-      // The flag is already set at this point, so a holder whose view has no layout params keeps
-      // its inflated width.
+      if (this.appliedWidth == i) {
+        return;
+      }
+      this.appliedWidth = i;
+      // The width is already recorded at this point, so a holder whose view has no layout params
+      // keeps its inflated width when the same width is bound again.
       ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
       if (layoutParams != null) {
         layoutParams.width = i;
